The binding tests check a refused confirm only by its toast. A form that shows the right message but closes anyway, or that saves the withdrawal account despite refusing it, would still pass. The electronic account's binding and its card change are also never tried with a wrong SMS code, although that code is what protects both. Every refused confirm in these tests should also show that the form is still open and that the saved withdrawal accounts are unchanged, and both electronic account flows need a wrong-code case. The existing checks must all remain.

The tests treat a refusal as a message. In the Alipay flow, the code "000000" is typed, mConfirm is tapped, and the only thing asserted is that lastToast() returns "验证码错误". Nothing looks at the form or at the server's records at that moment, and the next step simply types the issued code. The electronic account and card change flows follow the same pattern for their refused confirms.

That leaves a real gap, because a toast says what the user is told and not what has happened. The dangerous regression in a bind form is the one where the message appears and the account is stored anyway, or where the form finishes as though it had succeeded. Neither would be noticed at the point of refusal today.

The way saved entries are read hides the first of these further. The entry helper takes the last settleCards entry of a type. Suppose the confirm with "000000" wrongly saves an entry for "zhangsan@example.com", and the confirm with the issued code saves the same account again. The last entry of type "3" then holds exactly the expected account, so reading it back at the end cannot reveal the extra one.

The check therefore belongs at the refusal itself, with the state just before the tap as the reference. I want one helper, confirmRefused, that reads settleCards, taps mConfirm, asserts that the form is not finishing and asserts that settleCards reads the same as before. For the example above, the text before the tap lacks the new entry and the text after it contains it, so the test fails on the confirm that caused it. When the refusal works properly, both texts are equal and the flow goes on as it does now.

I compare text and not JsonObject references. The server may well hand out its live objects, in which case a reference kept from before the tap would change along with the records, and comparing it with itself would prove nothing. A string taken before the tap cannot change. The comparison also covers every entry of every type, so a refusal that damages a different withdrawal account is caught too.

One edge case is an account that has no settleCards array at all yet. M3 starts without the two bindings, and I should not assume that the array already exists for it. Reading the element with a safe call gives null in that case, and null before and null after still compare as equal. If an entry appears, the comparison is between null and a text, and it fails as it should.

An alternative is to assert that no entry of the given type exists after a refusal. That would suit an account without a binding but not M7, which already has an electronic account whose card is being replaced. Comparing before with after works for both accounts and needs no knowledge of what they start with. Counting entries would be weaker, since a card changed in place leaves the count as it was.

With the helper in place, each refused confirm can use it while its toast assertion stays where it is. That covers the wrong Alipay code, then "验证码不能为空", "请先获取验证码" and "请上传身份证正面照" in the electronic account's flow, and "请输入银行卡号" and "验证码不能为空" in the card change. The refused taps on mSend stay as they are, because they ask for a code and do not submit the account. The successful confirms must keep the plain tap, since they are expected to change the records.

The second gap is the wrong code itself in the two bank flows. In the binding, "123456" is typed before any code has been requested, so the refusal there is "请先获取验证码" and says nothing about a code that does not match. In the card change, only an empty code is refused. If either form or its request dropped the typed code, the successful flows would probably still pass, because they never submit an incorrect one after asking for the bank's code.

Each new case has to reach the point where the code is the only thing wrong. Otherwise an empty field or a missing photo would cause the refusal and the case would pass for the wrong reason. The safest way is to prepare the form through the same steps as the successful flow. Both flows type a card number, call pickBank and type the reserved mobile, so those three steps become fillCard. The loop over the five photos becomes uploadPhotos, and the route from M7's withdrawal accounts to the card form becomes openModify.

uploadPhotos takes a BindElectronicActivity and not a general Activity. The photo views belong to that form, and pickPicture is called with that type today, so keeping it avoids guessing what else pickPicture accepts. fillCard can take the general Activity type, because pickBank already does and the tap calls work on it. allowCamera() moves along with the loop, as the photos are the reason it is needed. The successful flow still checks that uploads holds 5 entries afterwards.

In the new cases I do not assert the message for a wrong bank code. The Alipay form shows "验证码错误", and the other two probably show the same, but that has to be checked before a test depends on it. What matters here is the outcome, which is that the form is still open and the records are unchanged. For the binding, "000000" with "6222020000007777" must leave M3's settleCards as they were. For the change, "000000" with "6230580000001111" must leave M7's old card in place.

Both cases end at the refusal and do not go on to enter the issued code. Whether the bank's transaction survives a failed attempt is a separate question, and mixing it in would make a failure harder to read. The successful tests already show that the same card, bank and mobile, and in the binding the same photos, are accepted with the right code, so together the two outcomes point at the code. "000000" is the wrong value the Alipay flow already uses, so I keep it.

The comment at the top of the file says that a flow finally reads its saved entry back, which is not true of a case that stops at a refusal. It needs a sentence on how refused confirms are checked and another on where the wrong-code cases end. Everything else is confined to this test class: the helpers are private, the existing test names stay, and no toast or saved value that is asserted now is relaxed.

@@ -5,6 +5,9 @@
  * through M7's withdrawal accounts. Each flow checks the form's toasts in the order its checks run
  * and fetches the SMS code the test server issued with server.smsCode. It finally reads the saved
  * entry back from the server's settleCards records through entry.
+ * Every refused confirm goes through confirmRefused, which checks that the form stays open and that
+ * the saved settleCards do not change. The tests of a wrong bank code end at that refusal and have
+ * no new entry to read back.
  */
 package com.elrazo.hkshanghutong.view.mine
 
@@ -22,6 +25,7 @@
 import com.elrazo.hkshanghutong.view.mine.activity.xbind.modify.XModifyCardActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -51,6 +55,20 @@
     private fun entry(mobile: String, type: String): JsonObject =
         server.records(mobile)!!.getAsJsonArray("settleCards").map { it.asJsonObject }.last { it["type"].asString == type }
 
+    /**
+     * Confirms [form] where it must refuse: the form stays open and none of the settleCards of
+     * [mobile] is added or changed. The callers check the toast, if they expect a certain one.
+     */
+    private fun confirmRefused(form: android.app.Activity, mobile: String) {
+        // The entries are compared as text, because the records may be the server's live objects.
+        // An account without any settleCards yet gives null both times.
+        fun saved(): String? = server.records(mobile)!!["settleCards"]?.toString()
+        val before = saved()
+        form.tap(R.id.mConfirm)
+        assertFalse(form.isFinishing)
+        assertEquals(before, saved())
+    }
+
     // MI10
     @Test
     fun alipayIsBoundWithAnSmsCodeWhenTheWithdrawalAsksForIt() {
@@ -72,7 +90,7 @@
         bind.tap(R.id.mSend)
         // A wrong code passes the form's own checks and is refused with the code-error toast.
         bind.type(R.id.mCode, "000000")
-        bind.tap(R.id.mConfirm)
+        confirmRefused(bind, M3)
         assertEquals("验证码错误", lastToast())
         // server.smsCode returns the code issued by the send tap just before.
         bind.type(R.id.mCode, server.smsCode(M3)!!)
@@ -99,30 +117,15 @@
         tap(follow(BankBranchActivity::class.java).rowOf("测试银行深圳南山支行"))
     }
 
-    // MI11
-    @Test
-    fun theElectronicAccountIsBoundWithTheBanksCodeAndFivePhotos() {
-        drawWith("电子账户")
-        val bind = follow(BindElectronicActivity::class.java)
-        // the holder's identity comes from the server's card detail
-        assertShows(bind.texts(), "张三", "110101199001011234", "2010-01-01", "2030-01-01")
-        bind.tap(R.id.mSend)
-        assertEquals("银行卡号不能为空", lastToast())
-        bind.type(R.id.mAccountNo, "6222020000007777")
-        pickBank(bind)
-        bind.type(R.id.mPhone, M3)
-        bind.tap(R.id.mConfirm)
-        assertEquals("验证码不能为空", lastToast())
-        bind.type(R.id.mCode, "123456")
-        bind.tap(R.id.mConfirm)
-        // A code typed before any send tap is refused, so the send must come first.
-        assertEquals("请先获取验证码", lastToast())
-        // the bank sends its code to the reserved mobile and names the transaction
-        bind.tap(R.id.mSend)
-        bind.type(R.id.mCode, server.smsCode(M3)!!)
-        bind.tap(R.id.mConfirm)
-        // With a valid code the next check is the five photos, starting with the ID card front.
-        assertEquals("请上传身份证正面照", lastToast())
+    /** The card [number], its bank and the reserved [mobile], which both electronic account forms ask for. */
+    private fun fillCard(form: android.app.Activity, number: String, mobile: String) {
+        form.type(R.id.mAccountNo, number)
+        pickBank(form)
+        form.type(R.id.mPhone, mobile)
+    }
+
+    /** The five photos the electronic account's bind form asks for. */
+    private fun uploadPhotos(bind: BindElectronicActivity) {
         allowCamera()
         // Each photo goes through the sheet's top option and pickPicture, which uploads it.
         for (photo in listOf(R.id.mUploadFaceFront, R.id.mUploadFaceBack, R.id.mUploadFaceHand, R.id.mUploadBank, R.id.mUploadBankBg)) {
@@ -130,7 +133,32 @@
             click(latestDialog()!!.findViewById(R.id.mTop))
             pickPicture(bind)
         }
-        // Five photos in the loop give five entries in M3's uploads.
+    }
+
+    // MI11
+    @Test
+    fun theElectronicAccountIsBoundWithTheBanksCodeAndFivePhotos() {
+        drawWith("电子账户")
+        val bind = follow(BindElectronicActivity::class.java)
+        // the holder's identity comes from the server's card detail
+        assertShows(bind.texts(), "张三", "110101199001011234", "2010-01-01", "2030-01-01")
+        bind.tap(R.id.mSend)
+        assertEquals("银行卡号不能为空", lastToast())
+        fillCard(bind, "6222020000007777", M3)
+        confirmRefused(bind, M3)
+        assertEquals("验证码不能为空", lastToast())
+        bind.type(R.id.mCode, "123456")
+        confirmRefused(bind, M3)
+        // A code typed before any send tap is refused, so the send must come first.
+        assertEquals("请先获取验证码", lastToast())
+        // the bank sends its code to the reserved mobile and names the transaction
+        bind.tap(R.id.mSend)
+        bind.type(R.id.mCode, server.smsCode(M3)!!)
+        confirmRefused(bind, M3)
+        // With a valid code the next check is the five photos, starting with the ID card front.
+        assertEquals("请上传身份证正面照", lastToast())
+        uploadPhotos(bind)
+        // Five photos give five entries in M3's uploads.
         assertEquals(5, server.records(M3)!!.getAsJsonArray("uploads").size())
         bind.tap(R.id.mConfirm)
         assertTrue(bind.isFinishing)
@@ -141,9 +169,21 @@
         assertEquals("6222020000007777", account["accountNo"].asString.replace(" ", ""))
     }
 
-    // MI12
-    @Test
-    fun theElectronicAccountsCardIsChangedWithTheBanksCode() {
+    // MI11
+    @Test
+    fun theElectronicAccountIsNotBoundWithAWrongCode() {
+        drawWith("电子账户")
+        val bind = follow(BindElectronicActivity::class.java)
+        // The card and the photos are those of the successful binding, so only the code is wrong.
+        fillCard(bind, "6222020000007777", M3)
+        bind.tap(R.id.mSend)
+        uploadPhotos(bind)
+        bind.type(R.id.mCode, "000000")
+        confirmRefused(bind, M3)
+    }
+
+    /** The form that changes the card of M7's electronic account. */
+    private fun openModify(): XModifyCardActivity {
         // M7 already has an electronic account, so it is reached from the withdrawal accounts list
         // rather than through a withdrawal.
         val sp = openAgentMine(M7)
@@ -151,15 +191,19 @@
         val accounts = follow(DrawAccountActivity::class.java)
         tap(accounts.rowOf("测试电子银行").findViewById(R.id.mElectronicReplace))
         click(latestDialog()!!.findViewById(R.id.mTop))
-        val modify = follow(XModifyCardActivity::class.java)
+        return follow(XModifyCardActivity::class.java)
+    }
+
+    // MI12
+    @Test
+    fun theElectronicAccountsCardIsChangedWithTheBanksCode() {
+        val modify = openModify()
         // The form shows the holder's name and ID number masked, and the date unformatted.
         assertShows(modify.texts(), "*三", "110***********1234", "20100101")
-        modify.tap(R.id.mConfirm)
+        confirmRefused(modify, M7)
         assertEquals("请输入银行卡号", lastToast())
-        modify.type(R.id.mAccountNo, "6230580000001111")
-        pickBank(modify)
-        modify.type(R.id.mPhone, M7)
-        modify.tap(R.id.mConfirm)
+        fillCard(modify, "6230580000001111", M7)
+        confirmRefused(modify, M7)
         assertEquals("验证码不能为空", lastToast())
         modify.tap(R.id.mSend)
         modify.type(R.id.mCode, server.smsCode(M7)!!)
@@ -169,4 +213,15 @@
         follow(WebViewActivity::class.java)
         assertEquals("6230580000001111", entry(M7, "2")["accountNo"].asString.replace(" ", ""))
     }
+
+    // MI12
+    @Test
+    fun theElectronicAccountsCardIsKeptWithAWrongCode() {
+        val modify = openModify()
+        // The card is that of the successful change, so only the code is wrong.
+        fillCard(modify, "6230580000001111", M7)
+        modify.tap(R.id.mSend)
+        modify.type(R.id.mCode, "000000")
+        confirmRefused(modify, M7)
+    }
 }
